The saved app id and the Play services dialog flag do not respect the context a caller passes in. Whichever context is used first in the process decides which storage is used for the rest of its life. If an app works with both its ordinary storage and its device-protected storage, a later call can therefore read or overwrite the wrong file, depending only on call order.

Each call should read and write the storage of its own context. Preference names, keys, defaults, null-context behaviour and method signatures must stay as they are, and comments should describe the new behaviour.

The cause sits in getPreferences. It takes a Context, but uses it only while the static field sharedPreferences is null. The first call opens S_SHARE_NAME with its own context and stores the result, and every later call gets that stored object back whatever it passes. The Javadoc above the method says so openly, which makes this a deliberate shortcut. It is still wrong, because the parameter promises something that the method stops honouring after one call.

For most apps the difference never shows. An activity, a service and the application object of the same package normally resolve a preferences name to the same file, so the first context is as good as any other. It matters when contexts stand for different storage. Android offers a device-protected storage context beside the ordinary one, and the same preferences name opened through each gives two separate files. A cast app that runs some code before the user unlocks the device could plausibly hold both.

Take an ordinary context C and a device-protected context D. Today, saveAppId(C, "A1") opens C's file and fills the field. A following saveAppId(D, "B2") gets C's SharedPreferences back, so "B2" overwrites "A1" in C's file and D's file is never touched. After that getSavedAppId returns "B2" for both C and D. With the file opened per call, the same sequence leaves "A1" in C's file and "B2" in D's, and each getter returns the value saved through its own context. Had D come first, the present code would send everything to D's file instead, so the outcome hangs on call order alone.

The static field has a second effect. If an app deletes this preferences file through the platform's own call, the platform forgets its instance, but the field keeps the old object with its values in memory. After "A1" has been saved and the file deleted, getSavedAppId(C) still returns "A1" in the running process. Once nothing is held here, the next call opens a fresh instance and getString falls back to its null default. I count that as part of the same fault, since both come from a held reference that outlives the question it answered.

The simplest cure is to drop the field and let getPreferences return context.getSharedPreferences(S_SHARE_NAME, Context.MODE_PRIVATE) directly. I considered keeping a map from context to preferences, but contexts are many and short-lived, so it would need weak references and would only duplicate what the platform does. Normalising to the application context is no better: it would discard exactly the distinction a caller makes by passing a device-protected context. Android already keeps one SharedPreferences instance per opened file within a process, so the field saves little more than a lookup.

That platform behaviour also answers the obvious worry about apply(). A value written with apply() is visible at once in the instance that wrote it, and reaches disk afterwards. Since repeated opens of the same file in one process yield the same instance, a save followed straight away by a read through the same context still sees the new value, and a pending write does not depend on this class holding a reference. The unsynchronised check and assignment of the field go away too, which leaves no shared state here for threads to race on.

For callers the signatures stay put. BaseCastUtil passes its context straight into these methods, and CastSharedPreferencesUtil extends this class; since both the field and getPreferences are private, neither can depend on them. The file name constant, the mode, the app id key and the null default of getString are all kept, so data saved by an ordinary app is found again. One consequence deserves attention: an app that mixes storage areas may have values sitting in whichever file happened to be opened first. I would not migrate them, because nothing records which context they were meant for.

Several comments need to follow the code. The file header says that getPreferences keeps the opened object in a static field, which becomes false, and the method's Javadoc describes first-use caching. I also want the class description and the two app id methods to say that the context selects the storage, because a caller who saves through one context and reads through another needs to know why null can come back. The remark inside saveAppId that a null context makes the save a no-op remains true and can stay.

A test should use two contexts backed by different storage, save a different id through each, and check that each getter returns its own value, with the contexts used in both orders. A further case should save and read back through one context to pin down ordinary use. The dialog flag deserves the same two-context check, since the header places it in the same private file.

@@ -2,7 +2,8 @@
  * Stores and reads small cast settings in Android shared preferences: a saved app id and a flag
  * recording that the Play services dialog was shown, both in one private preferences file, plus a
  * boolean read from the app's default preferences. Every accessor except the last goes through
- * getPreferences, which keeps the opened SharedPreferences in a static field.
+ * getPreferences, which opens the private file through the context of each call, so that a value is
+ * read from and written to the storage which that context stands for.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -15,6 +16,11 @@
  * Shared preferences save and load methods, kept apart from
  * {@link BaseCastUtil}
  * </p>
+ * <p>
+ * The context passed to a method selects the storage it works on. Contexts that share a storage area
+ * see the same values; a context for another area, such as device-protected storage, has values of
+ * its own.
+ * </p>
  */
 public class BaseCastSharedPreferencesUtil
 {
@@ -22,19 +28,27 @@
     private static final String S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG = "CastUtil.S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG";
     private static final String S_SHARE_NAME_KEY_APP_ID = "S_SHARE_NAME_KEY_APP_ID";
     
-    private static SharedPreferences sharedPreferences;
-    
     /**
-     * Opens the private file on first use; later calls return the cached instance whatever context
-     * they pass, so only the first caller's context is used to open it.
+     * Opens the private file through the given context. The result is not kept between calls: two
+     * contexts of one app may stand for different storage areas, each with its own file of this
+     * name, and the first caller must not decide for the others.
+     * <p>
+     * The platform holds one instance per opened file, so repeated calls are cheap, and calls for
+     * the same file see each other's changes at once.
+     * </p>
      */
     private static SharedPreferences getPreferences(Context context)
     {
-        if (sharedPreferences == null)
-            sharedPreferences = context.getSharedPreferences(S_SHARE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences;
+        return context.getSharedPreferences(S_SHARE_NAME, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Saves the app id in the storage of the given context. An id saved earlier through a context
+     * for another storage area is left as it is.
+     *
+     * @param context selects the storage to write to
+     * @param appId   the app id to save
+     */
     public static void saveAppId(Context context, String appId)
     {
         // A null context makes the save a no-op; the getters below return null or false in that
@@ -46,6 +60,12 @@
         getPreferences(context).edit().putString(S_SHARE_NAME_KEY_APP_ID, appId).apply();
     }
     
+    /**
+     * Reads the app id from the storage of the given context.
+     *
+     * @param context selects the storage to read from
+     * @return the id saved through a context for the same storage area, or null if there is none
+     */
     public static String getSavedAppId(Context context)
     {
         if (context == null)
